An add-business-ticket-meals response holds a list of entries, and each entry has its own nullable success flag and a nested list of orders and meals. To find out whether the whole request went through, every caller has to walk that list, guard the boxed flag against null, and dig through orders to reach the meals. This is easy to get wrong: a bare check on an unset flag throws. The result should be able to answer three questions directly. Did every entry succeed? Which entries failed? Which meals came back from the entries that succeeded?

Today `AddBzTktMealsResult` is a plain holder. It has a `data` list of `DataDTO`. Each `DataDTO` carries a boxed `Boolean success`, three message strings and a `bzTktOrders` list. Each `BzTktOrdersDTO` in that list carries a `pmsBzMeals` list. The accessors return the fields exactly as they are set. The file's own comments spell out what follows from that. A single result can mix outcomes. Each entry's success has to be read separately. Using the boxed flag directly in a condition throws a NullPointerException when it is unset.

So any code that receives this result repeats the same loop every time. It checks `getData()` for null, iterates, checks each entry, and compares `getSuccess()` safely. Then, to get the meals actually recorded, it checks `getBzTktOrders()`, iterates the orders, checks `getPmsBzMeals()` and concatenates. The web layer only hands the parsed result to a `Response.Listener`. It does none of this work, so every listener that reacts to the response ends up writing the loop itself. The missing piece belongs to this class: interpreting the batch result it models.

The wanted outcome comes down to three questions. Did everything succeed? Which entries failed, so their messages can be shown? Which meals came back from the successful entries? Each needs a clear answer, including when the lists are null or the flag is unset.

I start inside `DataDTO` with a primitive `isSucceeded()` that returns `Boolean.TRUE.equals(this.success)`. An unset flag then counts as a failure instead of throwing. I keep `getSuccess()` untouched, because callers may still need to tell an explicit false from a missing value. The name does not clash with the existing accessor. From Kotlin it reads as the property `isSucceeded`, while `getSuccess()` stays `success`. I considered making `getSuccess()` itself return false for null. That would silently change what existing callers get, and it would lose the tri-state, so the new method sits beside it instead.

Next to it, `DataDTO` gets `getAllPmsBzMeals()`. It flattens the meals of all orders in that entry, in order. It skips a null order list, null orders and null meal lists. Meal elements are added as they stand. The method returns a fresh unmodifiable list, so a caller cannot mistake it for the backing data and try to mutate it. That is also why it copies instead of exposing any inner list.

At the result level I add three methods. The first is `isAllSucceeded()`, true only when `data` is non-null, non-empty, and every entry is non-null and `isSucceeded()`. Returning false for an empty or missing list matters. A response with no entries confirms nothing, and calling it "all succeeded" would let a caller treat a malformed answer as success. The second is `getFailedData()`, which returns the non-null entries whose flag is not true, in their original order. The third is `getSucceededPmsBzMeals()`, which concatenates `getAllPmsBzMeals()` across the successful entries only. All three tolerate a null `data`; `isAllSucceeded()` returns false in that case, and the two list methods return empty, unmodifiable lists.

One asymmetry needs a decision: a null entry inside `data`. For `isAllSucceeded()` it has to count against success, because something in the batch did not report. For `getFailedData()` a null element gives the caller nothing to display, since it has no message strings. So I leave it out and document that a null entry makes `isAllSucceeded()` false even though it does not appear among the failed entries. Putting nulls into the returned list would just push the null check back onto every caller.

Take an example. `data` holds entry A with `success` TRUE and one order whose `pmsBzMeals` are m1 and m2. It also holds entry B with `success` null and no orders. A caller writing `if (entry.getSuccess())` in Java throws on B today. A caller comparing against true gets false for B, but then has to walk A's orders by hand to collect m1 and m2. With the new methods, `isAllSucceeded()` is false and `getFailedData()` is [B]. `getSucceededPmsBzMeals()` is [m1, m2]. `B.isSucceeded()` is false, and `B.getSuccess()` still returns null as before.

A second example: `data` is null. Today `getData()` returns null and a naive loop throws. Now `isAllSucceeded()` is false and both list methods return empty lists. A response with a single entry whose `success` is FALSE and whose order has a null `pmsBzMeals` gives false, a one-element failed list, and no meals. Nothing throws.

What else has to change is mostly comments. The header comment says every value is reached with no checks and must be tested before use. That stays true of the plain accessors, but it needs a sentence pointing at the summary methods that do the testing. The comment on `data` says each entry's success has to be read separately, which is no longer the only option. The comment on `success` should name `isSucceeded()` as the safe way to branch. `ArrayList` and `Collections` need importing next to the existing `List` import.

No fields are added and no accessor changes. The response is probably mapped by field reflection when the web layer parses it into `AddBzTktMealsResult`, so the wire format is unaffected. The new methods are derived from existing state and keep nothing of their own. The existing setter and getter names, including the oddly named `setGroup`/`isGroup` pair, stay as they are. I do not touch the `isGroup` string either. Its possible values are not defined here, and interpreting it would be guesswork.

A test should pin down the following. `isAllSucceeded()` is false for null data, empty data, a null entry, an entry with null success and an entry with FALSE. It is true only when every entry is TRUE. `getFailedData()` keeps order and skips null entries. Meal flattening keeps order across orders and entries, skips null order and meal lists, and excludes failed entries. The returned lists reject `add`. `getSuccess()` still returns null for an unset flag.

@@ -2,10 +2,14 @@
  * Extends BaseResult with a list of DataDTO entries. Each entry carries its own success flag,
  * three message strings and a list of BzTktOrdersDTO orders, and each order holds a list of
  * PmsBzMeals. Every value is a plain field reached through accessors with no checks or defaults,
- * so any of them, the lists included, may be null and must be tested before use.
+ * so any of them, the lists included, may be null and must be tested before use. The summary
+ * methods (isAllSucceeded, getFailedData, getSucceededPmsBzMeals, and isSucceeded and
+ * getAllPmsBzMeals on DataDTO) do those tests themselves and never return null.
  */
 package tw.gov.jaldavel.twtraffic.api.addBzTktMeals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
@@ -14,7 +18,8 @@
 public final class AddBzTktMealsResult extends BaseResult {
     /**
      * A list rather than one object, so a single result can hold several outcomes, and each
-     * entry's success has to be read separately.
+     * entry's success has to be read separately, or summarised through isAllSucceeded and
+     * getFailedData.
      */
     private List<DataDTO> data;
 
@@ -73,7 +78,8 @@
         private String errorEnum;
         /**
          * A boxed Boolean that may be null, so using it directly in a condition unboxes it and
-         * throws NullPointerException when unset.
+         * throws NullPointerException when unset. isSucceeded reads it safely, treating an unset
+         * flag as a failure.
          */
         private Boolean success;
 
@@ -117,6 +123,32 @@
         public final String getErrorEnum() {
             return this.errorEnum;
         }
+
+        /**
+         * Whether this entry reports success. An unset success flag counts as a failure, so the
+         * result can be used in a condition without unboxing a null.
+         */
+        public final boolean isSucceeded() {
+            return Boolean.TRUE.equals(this.success);
+        }
+
+        /**
+         * Every PmsBzMeals of every order in this entry, in order. A null order list, null orders
+         * and null meal lists are skipped. The returned list is new and unmodifiable.
+         */
+        public final List<PmsBzMeals> getAllPmsBzMeals() {
+            List<PmsBzMeals> meals = new ArrayList<>();
+            if (this.bzTktOrders == null) {
+                return Collections.unmodifiableList(meals);
+            }
+            for (BzTktOrdersDTO order : this.bzTktOrders) {
+                if (order == null || order.getPmsBzMeals() == null) {
+                    continue;
+                }
+                meals.addAll(order.getPmsBzMeals());
+            }
+            return Collections.unmodifiableList(meals);
+        }
     }
 
     public final void setData(List<DataDTO> x) {
@@ -126,4 +158,55 @@
     public final List<DataDTO> getData() {
         return this.data;
     }
+
+    /**
+     * True only when data holds at least one entry and every entry reports success. A null or
+     * empty data list, a null entry or an entry whose success flag is unset or false gives false.
+     */
+    public final boolean isAllSucceeded() {
+        if (this.data == null || this.data.isEmpty()) {
+            return false;
+        }
+        for (DataDTO entry : this.data) {
+            if (entry == null || !entry.isSucceeded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries that do not report success, in their original order. Null entries carry no
+     * messages and are left out, although they still make isAllSucceeded false. The returned
+     * list is new and unmodifiable.
+     */
+    public final List<DataDTO> getFailedData() {
+        List<DataDTO> failed = new ArrayList<>();
+        if (this.data == null) {
+            return Collections.unmodifiableList(failed);
+        }
+        for (DataDTO entry : this.data) {
+            if (entry != null && !entry.isSucceeded()) {
+                failed.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * The meals of every order of every successful entry, in order. Failed entries are skipped.
+     * The returned list is new and unmodifiable.
+     */
+    public final List<PmsBzMeals> getSucceededPmsBzMeals() {
+        List<PmsBzMeals> meals = new ArrayList<>();
+        if (this.data == null) {
+            return Collections.unmodifiableList(meals);
+        }
+        for (DataDTO entry : this.data) {
+            if (entry != null && entry.isSucceeded()) {
+                meals.addAll(entry.getAllPmsBzMeals());
+            }
+        }
+        return Collections.unmodifiableList(meals);
+    }
 }
